A product page carries its promotions in three separate lists, reduce, gift and coupon, and each one is left null until it is set. Anyone who wants to show every promotion has to fetch all three, check each for null and join them, and it is easy to check one and forget the others. The bean should offer the promotions as one list in a fixed order (reduce, then gift, then coupon) that is never null, a simple way to ask whether there are any, and a way to read or set one list by its kind.

The bean holds three fields of one type: reducePromotion, giftPromotion and couponPromotion, each a List<ProductPromotionVO>. Each has a plain getter and setter and starts as null. The field comment states this outright: three lists of one type, each set on its own, and a promotion sits only in the list the caller puts it in. The class header adds that no list gets a starting list, so readers must check for null before iterating.

The product screen builds a single promotion list from the three. It checks getReducePromotion() for null, but then passes getGiftPromotion() and getCouponPromotion() straight to addAll. If the gift or coupon list was never set, addAll receives null and probably throws a NullPointerException. The cause is that the bean has no notion of "the promotions" as a whole, so every reader rebuilds that notion and repeats the null checks. The bean is the natural home for the ordering rule and for the rule that unset lists count as empty.

I want three things. First, a combined, ordered, non-null view of all promotions. Second, a quick yes/no check for whether the page has any promotion at all, so a screen can hide its promotion row. Third, a way to address one of the three lists by kind instead of by three different method names, so code that loops over kinds needs no switch of its own.

For the kinds I am adding a small public nested enum, PromotionKind, with REDUCE, GIFT and COUPON in that order. The declared order is also the order of the combined view, so values() gives the iteration order without a second list. A nested enum holds no state in the bean, so it leaves the serialized form untouched, and serialVersionUID can stay as it is. getPromotions(PromotionKind) and setPromotions(PromotionKind, List) switch on the kind and read or write the matching field. The switch needs a default that throws IllegalArgumentException so every path returns. It cannot be reached with the three constants. A null kind makes the switch itself throw a NullPointerException, and I document that rather than invent a meaning for it.

The combined method loops over PromotionKind.values(), gets each list through getPromotions, skips the nulls, and adds the rest to a fresh ArrayList. It then returns it wrapped in Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections. The result is a copy, so adding to it can never slip a promotion into one of the three real lists. That keeps the field comment's rule that a promotion sits only where the caller put it. hasPromotions walks the same kinds and returns true as soon as it meets a non-null, non-empty list. It avoids building the copy just to test its size.

Naming needs care. The bean is almost certainly serialized to and from JSON for the server, and a mapper that works from properties would treat any new no-argument get or is method as an extra property. So the combined view is allPromotions() and the check is hasPromotions(), neither of which a property-based mapper reads. getPromotions and setPromotions take a kind parameter, so they are not bean accessors either. The three existing getters and setters keep their names and behaviour, so getReducePromotion, getGiftPromotion and getCouponPromotion still return exactly the lists that were set, or null.

I considered giving the three fields empty starting lists instead, as the header says OrderVO and TopicVO do. That would silently change what the plain getters return: code that tests getReducePromotion() != null would always take that branch. It would also change what an unset list means after deserialization. Leaving the fields alone and adding a view on top keeps every current reader's result the same.

I also considered storing the promotions in a single map keyed by kind. That changes the fields, and so the serialized and JSON shape, which a server response probably depends on. The three fields stay and the kind-based methods only route to them.

Take one example: reducePromotion set to [a], giftPromotion never set, couponPromotion set to [c1, c2]. Today the screen's null check on reduce passes, then addAll on the null gift list fails. With the new lines, allPromotions() returns [a, c1, c2] and hasPromotions() returns true. getPromotions(PromotionKind.GIFT) returns null, the same as getGiftPromotion(). Now take a page with no promotions: all three fields null, or all three set to empty lists. allPromotions() returns an empty read-only list, not null, and hasPromotions() returns false in both cases.

Edge cases follow. An empty list and an unset list look the same in the combined view, and that is intended. Duplicates are kept: if one promotion object is put in two lists, it appears twice, once at each position, because the bean does not decide identity for promotions. setPromotions(kind, null) clears that list back to unset, just as the plain setter does. Changes made to a stored list after allPromotions() has been called are not reflected in the returned copy.

Two comments need updating. The field comment should say the lists can also be reached by kind and read together in a fixed order. The class header should say that promotions, unlike the other lists, can be read as one combined list that is never null. The sentence about checking for null before iterating remains true for every other list and for the three plain promotion getters.

A test should pin down the order reduce, gift, coupon with mixed set, unset and empty lists. It should check that the all-unset case gives an empty list and false, and that the combined list rejects add. It should check that getPromotions and setPromotions for each kind read and write the same field as the matching plain accessor, and that hasPromotions is false when every set list is empty.

@@ -5,17 +5,29 @@
  * other beans of this package, ProductImageVO, ProductPromotionVO, SkuVO, TopicVO and
  * CommentInfoVO, by reference. Unlike OrderVO and TopicVO, none of its lists gets a starting list.
  * Every list, the topic and the comment info therefore stay null until their setters are called,
- * so readers must check for null before iterating.
+ * so readers must check for null before iterating. The three promotion lists can also be reached
+ * by kind and read together as one list, in the order reduce, gift, coupon; that combined list
+ * skips unset lists and is never null.
  */
 package cn.norlatia.bean.v5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The product page: prices, images, SKUs, promotions, guarantee, topic and comments. */
 public class ProductReturnVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three kinds of promotion a product page carries, declared in the order the combined
+	 * promotion list uses.
+	 */
+	public enum PromotionKind {
+		REDUCE, GIFT, COUPON
+	}
 
 	/**
 	 * Boxed Integer, so it can be null, unlike the int productCode in ProductCollectionVO and
@@ -47,7 +59,8 @@
 	private List<String> qualityGuaranteeTextVOs;
 	/**
 	 * Three promotion lists of one type, each set on its own; a promotion sits only in the list
-	 * the caller puts it in.
+	 * the caller puts it in. Each list can also be read and set by PromotionKind, and all three
+	 * can be read together, in kind order, as one read-only copy.
 	 */
 	private List<ProductPromotionVO> reducePromotion;
 	private List<ProductPromotionVO> giftPromotion;
@@ -186,6 +199,72 @@
 		this.couponPromotion = couponPromotion;
 	}
 
+	/**
+	 * Returns the promotion list of the given kind, or null if that list was never set. A null
+	 * kind throws a NullPointerException.
+	 */
+	public List<ProductPromotionVO> getPromotions(PromotionKind kind) {
+		switch (kind) {
+		case REDUCE:
+			return reducePromotion;
+		case GIFT:
+			return giftPromotion;
+		case COUPON:
+			return couponPromotion;
+		default:
+			throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the promotion list of the given kind; null clears it. A null kind throws a
+	 * NullPointerException.
+	 */
+	public void setPromotions(PromotionKind kind, List<ProductPromotionVO> promotions) {
+		switch (kind) {
+		case REDUCE:
+			this.reducePromotion = promotions;
+			break;
+		case GIFT:
+			this.giftPromotion = promotions;
+			break;
+		case COUPON:
+			this.couponPromotion = promotions;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown promotion kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns every promotion in one read-only list: reduce first, then gift, then coupon, each
+	 * in its own order. Lists that were never set are skipped, so the result is empty, never
+	 * null, when there are no promotions. The result is a copy and does not follow later changes.
+	 */
+	public List<ProductPromotionVO> allPromotions() {
+		List<ProductPromotionVO> all = new ArrayList<ProductPromotionVO>();
+		for (PromotionKind kind : PromotionKind.values()) {
+			List<ProductPromotionVO> promotions = getPromotions(kind);
+			if (promotions != null) {
+				all.addAll(promotions);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether at least one promotion list is set and not empty.
+	 */
+	public boolean hasPromotions() {
+		for (PromotionKind kind : PromotionKind.values()) {
+			List<ProductPromotionVO> promotions = getPromotions(kind);
+			if (promotions != null && !promotions.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<SkuVO> getSkus() {
 		return skus;
 	}
